Reading anything from a speaker through `StandbyMinutesUseCase` always sends all four requests: standby timer, ring-light animation, system sound and firmware version. A caller that needs only the firmware version still makes the speaker answer three questions whose results it throws away, and each new collection repeats them all.

Let callers say which of the four settings they want, so that only the matching requests are sent. Callers that make no choice must keep getting all four, in today's order. Selecting nothing at all is a mistake and should be rejected with an `IllegalArgumentException` at the call.

Today `invoke` takes only a `SpeakerInformation`, and the body passes `sendCommand` a fixed list: `StandByTimeTask`, `RingLightsAnimationTask`, `SystemSoundTask`, `FirmwareVersionTask`. Nothing a caller passes can influence that list. The KDoc says so plainly: every collection sends all four requests again. A caller that is interested in one value can ignore the other states on its side, but the speaker has already been asked for them by then.

The cost is multiplied by the way the flow is built. The requests are sent inside the `channelFlow` block, so each collection runs them again, and the header comment says that exceptions thrown upstream are retried. A retry therefore repeats the complete set as well. Filtering the returned flow would hide the unwanted states from the collector, but it would not remove a single request. The choice has to reach the `requests` argument.

I want the choice expressed in terms of settings, not in terms of the task objects. Letting callers pass `FirmwareVersionTask` and its siblings directly would be shorter, but it would tie them to the objects that the sender consumes, and it would accept tasks this class has no state for. A nested enum, `SpeakerSetting`, with one constant per setting, keeps the selection closed and readable at the call site. A `Set` is the natural parameter type, because asking for the same setting twice in one round makes no sense.

Another possibility is a separate function per setting. That would give four entry points that all need the same collecting, retrying and error handling, and a caller wanting two settings would have to merge two flows. One extra parameter on `invoke` covers every combination and leaves the flow pipeline in one place.

Existing callers must not notice anything. The new `settings` parameter comes last and defaults to every `SpeakerSetting`, so a call with only a `SpeakerInformation` still compiles and still asks for everything. The constructor keeps its two parameters, which matters because `DaggerViewModelFactories_ApplicationComponent` builds the class with exactly a sender and a dispatcher provider. `DradeFenSettingsViewModel` checks results against `SpeakerState.FirmwareVersion`, and I add no new kind of state, so that check keeps its meaning.

For the list itself I use `listOfNotNull`, with each task followed by `takeIf` on the matching constant. This keeps the request order fixed in the code, whatever order the caller's set iterates in, and it is the order used today. It also leaves the element type to be inferred from the `requests` parameter, just as `listOf` does now, so I do not have to name a common type for the task objects. Mapping the enum constants to tasks in a helper would need that type or rely on an inferred one, for no real gain.

Two inputs show the difference. With `invoke(speakerInformation)`, the present code sends the four tasks listed above, and the new code builds the same four in the same order, because every constant is in the default set. With `setOf(SpeakerSetting.FIRMWARE_VERSION)` as the second argument, the present signature has no place for the value and the call does not compile. Under the new one, three of the `takeIf` calls return null and `requests` contains only `FirmwareVersionTask`. A set holding `SYSTEM_SOUND` and `STANDBY_MINUTES`, in that order, yields `StandByTimeTask` first and then `SystemSoundTask`.

The empty set needs a decision. It would hand the sender an empty list, and how the sender treats that would still have to be checked; most likely the collector would simply wait for states that never come. I prefer to fail loudly with `require`. It has to run before the flow is built, because an exception thrown inside the `channelFlow` block would be retried and then arrive as a `SpeakerState.Error`, which is the wrong channel for a programming mistake. That is why `invoke` changes from an expression body to a block body with an explicit `return`; the operators at the end of the chain, including `catch` and `flowOn`, stay as they are.

Two comments would otherwise become wrong or incomplete. The header describes a fixed set of four questions, and the KDoc on `invoke` promises that all four are sent on every collection. Both have to speak of the selected settings, and the KDoc should also document the default and the exception. One detail follows from reading `settings` inside the flow: the set is consulted on each collection, so a caller should not mutate it after the call. With `setOf` or the default this does not come up.

A test should use a fake sender that records the `requests` it receives. It should pin down that the call without a selection yields the four tasks in today's order, that each single constant yields exactly its own task, and that a two-element set given in reverse still yields the fixed order. The pairing of constant and task deserves the per-constant check, since a swapped pair would compile without complaint. A last case should confirm that an empty set throws `IllegalArgumentException` from `invoke` itself, before anything is collected and without the sender being called.

@@ -1,9 +1,9 @@
 /*
  * Asks a speaker, through DradeFenSendCommandUseCase, for its standby timer, ring-light animation,
- * system sound and firmware version. Each recognised response becomes one SpeakerState on a single
- * flow. Error results from the sender are only logged. Exceptions thrown upstream are retried, and
- * once retries run out they are emitted as SpeakerState.Error. All of the work runs on the IO
- * dispatcher.
+ * system sound and firmware version, or for only those of the four that the caller selects. Each
+ * recognised response becomes one SpeakerState on a single flow. Error results from the sender are
+ * only logged. Exceptions thrown upstream are retried, and once retries run out they are emitted as
+ * SpeakerState.Error. All of the work runs on the IO dispatcher.
  */
 package ixtalix
 
@@ -38,6 +38,17 @@
     companion object {}
 
     /**
+     * The settings that can be read from the speaker. Each constant stands for exactly one request,
+     * so leaving a constant out of the selection saves that request.
+     */
+    enum class SpeakerSetting {
+        STANDBY_MINUTES,
+        LIGHT_ANIMATION,
+        SYSTEM_SOUND,
+        FIRMWARE_VERSION
+    }
+
+    /**
      * Each subtype carries one setting read back from the speaker; Error is emitted only after
      * retries are exhausted.
      */
@@ -59,19 +70,30 @@
     }
 
     /**
-     * Every collection sends all four requests again; states arrive in the order the sender emits
-     * responses, one per recognised response.
+     * Every collection sends the requests for the selected settings again; states arrive in the
+     * order the sender emits responses, one per recognised response.
+     *
+     * @param settings the settings to ask for, all of them by default. The order in which the
+     * requests are sent is fixed and does not depend on the iteration order of this set.
+     * @throws IllegalArgumentException if [settings] is empty. It is thrown by the call itself, not
+     * emitted as SpeakerState.Error.
      */
-    suspend operator fun invoke(speakerInformation: SpeakerInformation): Flow<SpeakerState> =
-        channelFlow<SpeakerState> {
+    suspend operator fun invoke(
+        speakerInformation: SpeakerInformation,
+        settings: Set<SpeakerSetting> = SpeakerSetting.values().toSet()
+    ): Flow<SpeakerState> {
+        // Checked outside the flow, so that an empty selection is neither retried nor caught below.
+        require(settings.isNotEmpty()) { "At least one speaker setting must be selected" }
+
+        return channelFlow<SpeakerState> {
             dradeFenSendCommandResult.sendCommand(
                 speakerInformation,
                 requests =
-                    listOf(
-                        StandByTimeTask,
-                        RingLightsAnimationTask,
-                        SystemSoundTask,
-                        FirmwareVersionTask
+                    listOfNotNull(
+                        StandByTimeTask.takeIf { SpeakerSetting.STANDBY_MINUTES in settings },
+                        RingLightsAnimationTask.takeIf { SpeakerSetting.LIGHT_ANIMATION in settings },
+                        SystemSoundTask.takeIf { SpeakerSetting.SYSTEM_SOUND in settings },
+                        FirmwareVersionTask.takeIf { SpeakerSetting.FIRMWARE_VERSION in settings }
                     )
             ).collect { listenerResult ->
                 when (listenerResult) {
@@ -125,4 +147,5 @@
             }
             .catch { emit(SpeakerState.Error(it)) }
             .flowOn(dispatcher.io)
+    }
 }
